A WeChat sign-in can leave the caller waiting forever. If the user leaves WeChat without answering, no result reaches the callback. A token or profile request that hangs looks the same from outside, so a screen showing a spinner has no point at which to give up.

Let callers set an upper time limit for the whole sign-in, in milliseconds, through `setLoginTimeout`. When it passes, the callback should get one error that can be told apart from the existing ones, and anything that sign-in delivers later should be ignored. Without a limit, everything must behave as it does today.

The sign-in has three stretches of waiting. `performShare` ends by calling `wxapi.sendReq(request)` and returns. After that, the only way forward is the auth response read in `onReceive`. A code in that response leads to the token exchange in a background thread, and the exchange starts `fetchUserInfoTask` in another. Each stretch ends in a callback only if something arrives. Nothing in these steps measures how long that takes.

The first stretch is the weakest. The user can switch away from WeChat without accepting or refusing, and then there is probably no response at all. The branches for code 0, for -2 and for other errors all need an intent, so none of them runs. The two network stretches go through `httpGet`, which takes only an address and parameters. No time bound is passed to it, so a stalled connection probably holds the thread for a long while.

I want one limit over the whole sign-in, not one per stretch. A network timeout inside `httpGet` would not help with a user who never comes back from WeChat, and a limit on the response alone would not help with a stalled exchange. The caller's question is simply whether a result will come in time, so the clock starts when the request has been sent and stops when a result is claimed.

The limit has to be optional. Time spent inside WeChat counts, and some users take a while to log in there, so any default I picked would break sign-ins that succeed today. `setLoginTimeout` therefore stores a value that starts at zero, and zero or less means no countdown is posted. The value is read when `performShare` sends the request, so changing it later does not affect a sign-in already under way.

The hard part is not the timer but the race it creates. With a limit, a sign-in can end on the main thread while a background thread is still about to report. I model each sign-in as a small object, `LoginAttempt`, whose `finish` method is synchronized and returns true only once. Whoever gets true may speak to the callback, and the other side stays silent. A bare boolean on the handler would not do, because a late thread from an old sign-in could not be distinguished from the current one.

The attempt then has to travel with the work. `performShare` stores it in `pendingLogin`, and `onReceive` takes it from there and clears the field. The exchange thread captures it as a local. For the profile step I pass it through a `profileLogin` field, set next to the token fields before the thread starts. The existing comment already relies on that same ordering for the tokens, so the task sees the attempt just as it sees `accessToken` and `openId`.

I considered turning `fetchUserInfoTask` into a class with a constructor argument. That would be tighter in theory, but the field is package-visible and other code may start it directly. Keeping it means handling the case where no attempt was handed over. The task therefore takes `profileLogin` and sets it to null, and `claimResult` treats null as permission to report. A direct run of the task still reports as it does now, even after an earlier sign-in has timed out. The price is that two overlapping sign-ins share this field, as they already share the token fields.

When the limit fires, `run` has to do more than call `onError`. If the attempt is still the pending one, WeChat has not answered, so it clears `pendingLogin` and unregisters `authReceiver`. A very late answer then does not start an exchange for a sign-in the caller was told has failed. If the attempt has moved on to the network, `pendingLogin` is either null or belongs to a newer sign-in, and the receiver must be left alone.

Calling `performShare` again before WeChat answers also needs care. The first attempt would otherwise keep its countdown and could report a timeout in the middle of the second one. So `performShare` finishes any attempt still in `pendingLogin` before storing the new one. An older attempt already in its exchange is not in that field, so it keeps its own limit and still reports its own result, as it does today.

A late token reply must not only be silent, it must also leave the fields alone. By then the caller may have started again, and old tokens would overwrite newer ones. The exchange therefore checks `isFinished` after parsing and before the first assignment, and returns without starting the profile thread. A tiny window remains between that check and the assignments. The result is still claimed separately, so that window cannot produce a second callback for a timed-out sign-in.

Take a limit of 60000 and a user who never answers. Under the present lines the callback hears nothing, whatever the elapsed time. Under the new ones `onError` receives 7, -997 and "WeChat login timed out" once the 60000 milliseconds have passed. I choose -997 because the neighbouring errors use -1 and -998, and a caller needs to tell a timeout from those without reading the message.

Now take a limit of 5000 with a token reply that arrives after 7000 milliseconds. Today the tokens are stored, the profile loads, and a good profile ends in `onSuccess(7, bundle)` however late it is. With the limit, the error goes out at 5000, and the reply at 7000 finds the attempt finished and is dropped. With no limit set, the same reply passes the check, the profile task claims the result, and the caller gets the same `onSuccess`.

There are two details callers should know. The timeout error is delivered on the main thread through a `Handler`, whereas `onSuccess` and the exchange errors come from background threads, so the setter's comment says which thread it uses. `postDelayed` also does not count deep sleep, so on a sleeping phone the error can come later than wall-clock time suggests. That suits a spinner on a visible screen, and an alarm would be far too heavy here.

Tests should pin down that a limit with no response yields exactly one error with -997 and that a later response then does nothing. They should also check that a response with -2 inside the limit gives `onCancel(7)` and no timeout afterwards, and that a second `performShare` restarts the clock. An exchange finishing after the limit must leave `accessToken` and `openId` untouched. Finally, with the default of zero, no countdown should be posted and the success, cancel and error calls should keep their present arguments.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
@@ -41,6 +43,24 @@
     int expiresIn;
     String refreshToken;
     LocalBroadcastManager registry;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero means that a sign-in may take as long as it likes.
+    private long loginTimeoutMillis = 0;
+    // The sign-in that still waits for the auth response, or null when none does.
+    private LoginAttempt pendingLogin;
+    // Hands the sign-in over from the token exchange to fetchUserInfoTask, like the token fields.
+    private LoginAttempt profileLogin;
+
+    /**
+     * Limits how long a sign-in may take, in milliseconds from sending the request to WeChat until
+     * the result is reported; the time the user spends in WeChat counts too. When the limit passes
+     * first, onError receives 7, -997 and a timeout message on the main thread, and anything that
+     * sign-in delivers later is dropped. Zero, which is the default, or a negative value means no
+     * limit. The value applies to later performShare calls, not to a sign-in already running.
+     */
+    public final void setLoginTimeout(long timeoutMillis) {
+        this.loginTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +92,10 @@
                     int errcode = intent.getIntExtra("action_intent_wx_auth_errcode", -1);
                     String errstr = intent.getStringExtra("action_intent_wx_auth_errstr");
                     String code = intent.getStringExtra("action_intent_wx_auth_token_code");
+                    // WeChat has answered, so the sign-in no longer waits for the receiver. Its
+                    // time limit keeps running until a result is claimed.
+                    LoginAttempt login = WechatLogin.this.pendingLogin;
+                    WechatLogin.this.pendingLogin = null;
                     // Only code 0 with a non-empty auth code starts the token exchange; -2 is
                     // reported as a cancel.
                     if (errcode == 0 && !TextUtils.isEmpty(code)) {
@@ -94,16 +118,22 @@
                                     String resp = httpGet("https://login.example", params);
                                     try {
                                         JSONObject attributes = new JSONObject(resp);
+                                        // A sign-in that has timed out must not overwrite the
+                                        // tokens of a later one.
+                                        if (login != null && login.isFinished()) {
+                                            return;
+                                        }
                                         wechat.accessToken = attributes.getString("access_token");
                                         wechat.expiresIn = attributes.getInt("expires_in");
                                         wechat.refreshToken = attributes.getString("refresh_token");
                                         wechat.openId = attributes.getString("openid");
+                                        wechat.profileLogin = login;
                                         // The token fields are written before this thread starts,
                                         // so the profile task sees them.
                                         new Thread(wechat.fetchUserInfoTask).start();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        if (wechat.callback != null) {
+                                        if (claimResult(login) && wechat.callback != null) {
                                             wechat.callback.onError(7, -1, e.getMessage());
                                         }
                                     }
@@ -111,10 +141,10 @@
                             }
                         }).start();
                     } else if (errcode == -2) {
-                        if (WechatLogin.this.callback != null) {
+                        if (claimResult(login) && WechatLogin.this.callback != null) {
                             WechatLogin.this.callback.onCancel(7);
                         }
-                    } else if (WechatLogin.this.callback != null) {
+                    } else if (claimResult(login) && WechatLogin.this.callback != null) {
                         StringBuilder sb = new StringBuilder("WeChat login err : ");
                         sb.append(errstr == null ? "" + errcode : errstr);
                         WechatLogin.this.callback.onError(7, -998, sb.toString());
@@ -136,7 +166,15 @@
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = "wechat_login";
+        // A sign-in still waiting for WeChat is replaced by this one, so its time limit is dropped.
+        // One that is already exchanging its code is no longer pending and keeps its own limit.
+        if (this.pendingLogin != null) {
+            this.pendingLogin.finish();
+        }
+        LoginAttempt login = new LoginAttempt();
+        this.pendingLogin = login;
         wxapi.sendReq(request);
+        login.startLimit(this.loginTimeoutMillis);
     }
 
     @Override
@@ -153,6 +191,10 @@
         public final void run() {
             // Reads accessToken and openId when the task runs, so it must be started only after
             // the token exchange has set them.
+            // The sign-in is taken out of the field, so a run that was not started by a token
+            // exchange finds null and reports without any limit.
+            LoginAttempt login = profileLogin;
+            profileLogin = null;
             List<NameValuePair> params = new LinkedList<>();
             params.add(new NameValuePair("access_token", accessToken));
             params.add(new NameValuePair("openid", openId));
@@ -196,6 +238,10 @@
                 bundle.putString("location", location);
                 bundle.putString("description", "");
                 bundle.putString("unionid", unionid);
+                // After a timeout the caller already has its error, so the profile is dropped.
+                if (!claimResult(login)) {
+                    return;
+                }
                 // The bundle is built first, but onError is called instead of onSuccess when
                 // openId is empty or null.
                 if (TextUtils.isEmpty(openId)) {
@@ -207,12 +253,63 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (callback != null) {
+                if (claimResult(login) && callback != null) {
                     callback.onError(7, -1, e.getMessage());
                 }
             }
         }
     };
+
+    // Tells whether a result may be reported; work without a sign-in always may
+    private static boolean claimResult(LoginAttempt login) {
+        return login == null || login.finish();
+    }
+
+    /**
+     * One sign-in with its optional time limit. The limit and the threads doing the work compete
+     * for the single result, and only the first of them to call finish may report.
+     */
+    private final class LoginAttempt implements Runnable {
+        private boolean finished;
+
+        // Starts the countdown; zero or less means no limit
+        final void startLimit(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // Ends the sign-in and its countdown; returns true for the first call only
+        final synchronized boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        final synchronized boolean isFinished() {
+            return this.finished;
+        }
+
+        // Runs on the main thread when the limit has passed
+        @Override
+        public final void run() {
+            if (!finish()) {
+                return;
+            }
+            // Without an answer from WeChat the receiver is still registered for this sign-in.
+            // Otherwise it is idle or serves a newer one and is left alone.
+            if (pendingLogin == this) {
+                pendingLogin = null;
+                registry.unregisterReceiver(authReceiver);
+            }
+            if (callback != null) {
+                callback.onError(7, -997, "WeChat login timed out");
+            }
+        }
+    }
 
     /**
      * Inner pair of raw strings; toString joins them without encoding, while httpGet encodes each
